When the encoder thread falls behind, every queued frame is still drawn and encoded one after another, even when a newer one is already waiting, so the backlog is worked through at full cost and the output lags further. Let whoever owns the handler allow a limited run of outdated frames to be passed over in favour of newer ones. Steady overload must never stop frames from being encoded altogether, and a filter change announced with a passed-over frame must still take effect. Unless this is asked for, every frame is handled as it is today.

Today each MSG_FRAME_AVAILABLE message leads straight to encoder.handleFrameAvailable, with the texture id from arg1, the surface texture from obj and the filter flag taken from arg2. Nothing looks at whether another frame is already waiting behind it. If drawing takes longer than the gap between frames, messages pile up on the looper and each is paid for in full, although the newer ones are what a live stream wants. The thread has no way to catch up except for the source slowing down.

The handler is the right place for a remedy, because it sees the frame at the moment the encoder thread is ready for it. By then the looper has taken the current message off the queue, so hasMessages(MSG_FRAME_AVAILABLE) answers exactly the question I care about: is a newer frame already pending for this handler? If so, the current one is stale and can be let go without touching the encoder.

The sending side could instead call removeMessages before posting each frame. I do not want that, since a removed message takes its arg2 with it, and a filter change carried there would vanish silently. A sender that keeps replacing the pending message also has no idea how many have been lost. Deciding on the encoder thread lets me keep the flag and count the skips in plain fields that only that thread touches.

The flag is the part that is easiest to get wrong. A frame with arg2 equal to 1 does two jobs: it supplies a picture and it announces a filter change. The picture is replaceable, the announcement is not. So a skipped frame leaves its announcement in skippedFilterChange, and the next frame that is drawn passes true if either its own flag or the remembered one is set. The exact comparison with 1 stays, so any other value still counts as false.

The second risk is starvation. If I skipped whenever something newer was pending, a source that always outpaces the encoder would keep that condition true forever and nothing would be encoded. That is why the option is a limit on consecutive skips and not a plain switch. Once skippedFrames reaches maxSkippedFrames, the frame is drawn even with others waiting, and the count goes back to 0. The default limit is 0, and 0 < 0 is false, so without opting in every frame is drawn and the remembered flag is never set.

Take three queued frames with arg1 of 7 and arg2 of 0, 1 and 0. The present lines call handleFrameAvailable three times, with false, true and false. With a limit of 2, the first is skipped, the second is skipped and its filter change remembered, and the third is drawn once with true. With a limit of 1 and four frames queued without filter changes, the first and third are skipped and the second and fourth are drawn, so the backlog costs two draws instead of four.

Stop, start and capture messages can sit between two frames, and hasMessages does not reveal that. A frame followed only by a stop has nothing newer pending, so it is still drawn. A frame followed by a stop, a start and another frame may be skipped in favour of one from the next recording, and the setter's comment says so. Starting resets the count so that a new recording gets its full allowance, but I keep the remembered filter change, because a redundant announcement is probably harmless while a lost one is not. A capture request queued between two frames may likewise find that the frame before it was not drawn; how handleCaptureFrame copes with that still has to be checked before the option is switched on.

The setter may be called from a thread other than the encoder's, so the limit is volatile; the other two fields need no such care. A negative limit has no sensible meaning, and I reject it with an IllegalArgumentException instead of quietly reading it as 0. Lowering the limit while frames are being skipped is safe, because the next drawn frame still picks up the remembered filter change. TextureMovieEncoder keeps its handler in a private field and creates it itself, so that class has to call the setter before anyone benefits; until then behaviour is unchanged.

A test should post frames to a handler on a paused looper and then let it run. It should pin down that the default draws all of them in order, that a limit of 2 turns the three-frame example into a single call with true, that a long backlog still yields a draw after every run of skips, and that a lone frame is always drawn. It should also check that a negative limit is refused.

@@ -3,7 +3,8 @@
  * stop, per-frame draw, frame capture and quit. The encoder is held only weakly, so once it has
  * been collected, each later message is logged and ignored. The payload travels in the message
  * fields: obj holds the config, the surface texture or the capture callback, arg1 holds the
- * texture id, and arg2 holds the filter flag as 1 or 0.
+ * texture id, and arg2 holds the filter flag as 1 or 0. Every frame is drawn by default; with
+ * setMaxSkippedFrames a limited run of frames may be skipped while newer ones are waiting.
  */
 package com.qiniu.pili.droid.streaming.av.video;
 
@@ -33,8 +34,45 @@
      */
     private WeakReference<TextureMovieEncoder> encoderRef;
 
+    /**
+     * How many stale frames in a row may be skipped; 0 draws every frame.
+     */
+    private volatile int maxSkippedFrames = 0;
+
+    // Both are touched on the encoder thread only.
+    private int skippedFrames = 0;
+    private boolean skippedFilterChange = false;
+
     public EncoderHandler(TextureMovieEncoder encoder) {
         encoderRef = new WeakReference<TextureMovieEncoder>(encoder);
+    }
+
+    /**
+     * Lets the encoder thread catch up by skipping a frame when a newer one is already queued.
+     * After this many skips in a row the next frame is drawn regardless, so a constant backlog
+     * cannot starve the encoder. The newer frame may belong to a later recording if a stop and
+     * a start are queued in between. May be called from any thread.
+     *
+     * @param maxSkippedFrames the longest run of skipped frames, or 0 to draw every frame
+     */
+    public void setMaxSkippedFrames(int maxSkippedFrames) {
+        if (maxSkippedFrames < 0) {
+            throw new IllegalArgumentException("maxSkippedFrames=" + maxSkippedFrames);
+        }
+        this.maxSkippedFrames = maxSkippedFrames;
+    }
+
+    /**
+     * Returns true if the current frame is to be skipped, remembering its filter change.
+     */
+    private boolean skipStaleFrame(boolean filterChanged) {
+        // The current message has already left the queue, so this finds only newer frames.
+        if (skippedFrames < maxSkippedFrames && hasMessages(MSG_FRAME_AVAILABLE)) {
+            skippedFrames++;
+            skippedFilterChange |= filterChanged;
+            return true;
+        }
+        return false;
     }
 
     //
@@ -52,6 +90,8 @@
 
         switch (what) {
             case MSG_START_RECORDING:
+                // A skipped filter change is kept, only the run of skips starts over.
+                skippedFrames = 0;
                 encoder.handleStartRecording((EncoderConfig) obj);
                 break;
             case MSG_STOP_RECORDING:
@@ -60,7 +100,14 @@
 	    case MSG_FRAME_AVAILABLE:
                 // arg2 counts as a filter change only when it is exactly 1; any other value is
                 // treated as false.
-                encoder.handleFrameAvailable(inputMessage.arg1, (SurfaceTexture)obj, inputMessage.arg2==1 );
+                boolean filterChanged = inputMessage.arg2 == 1;
+                if (skipStaleFrame(filterChanged)) {
+                    break;
+                }
+                filterChanged |= skippedFilterChange;
+                skippedFrames = 0;
+                skippedFilterChange = false;
+                encoder.handleFrameAvailable(inputMessage.arg1, (SurfaceTexture)obj, filterChanged);
                 break;
 		case MSG_CAPTURE_FRAME:
 			encoder.handleCaptureFrame((FrameCapturedCallback) inputMessage.obj);
